Every method in the request loader that can be redirected spells out its argument array and its redirect number twice, once to ask whether a redirect applies and once to dispatch to it. The two copies must match, and nothing enforces that. The executor choice has the same problem: both executors are named twice, so the rule "local loads go serial, the rest go to the pool" is never stated once. Please have each of these facts written in one place. Callers must notice nothing: same redirects, same executor for every mode, same signatures.

The repetition here takes two forms. Both constructors, loadData and dispatchExecutor open with a PatchProxy.isSupport call followed, when it says yes, by PatchProxy.accessDispatch. Each pair receives the same argument array, the same receiver, the same changeQuickRedirect and the same number, and both the array and the number are typed out in full each time. In dispatchExecutor, SERIAL_EXECUTOR and THREAD_POOL_EXECUTOR then each appear twice: once for a fixed mode and once in the conditional under default.

The first form is the riskier one. If someone adds a constructor parameter and updates only the isSupport array, or mistypes one digit of 13268511 in one of its two spots, the code still compiles, and it asks about one thing while dispatching another. The second form is mostly a reading problem. The switch really answers a single question, whether this load counts as local, but a reader has to reconstruct that from four mentions of two executors.

For the redirect pairs I give each method two locals, redirectArgs and redirectId, and pass them to both calls. The tempting alternative is one private helper that wraps isSupport and accessDispatch for all four methods. I decide against it because it would put an extra frame between the redirected method and the proxy, and whether the proxy cares about its direct caller would have to be checked first. It would also have to signal "not redirected" separately from a redirected result of null, which loadData could legitimately produce. Locals avoid both questions and keep each number beside the method it belongs to.

For the executor I move the mode decision into a private loadsLocally method that returns a boolean, and dispatchExecutor maps that boolean to an executor in one conditional. I keep the switch rather than collapsing it into comparisons against LOCAL and NET. A switch on a null mode throws a NullPointerException, and the constructor comment says mode does stay null when a redirect handles construction. With comparisons, a null mode would slip through to the isLocalValid question, which is a different path. The comment on the remaining modes has to be split, since the half about executors now belongs beside the conditional.

Take a loader whose mode is NET and for which no redirect applies. Today the switch returns THREAD_POOL_EXECUTOR directly; afterwards loadsLocally returns false and the conditional yields THREAD_POOL_EXECUTOR. In neither case is isLocalValid called. Take a mode that is neither LOCAL nor NET, with a request whose isLocalValid returns true: the result is SERIAL_EXECUTOR before and after, with isLocalValid asked once in both. If it returns false, both versions give THREAD_POOL_EXECUTOR.

On the redirect side, suppose a redirect applies to the four-argument constructor. Today isSupport receives one array holding context, request, mode and queue, and accessDispatch receives a second, freshly built array with the same contents, both with 13268511. Afterwards both calls receive the very same array and the same number. The only difference is array identity, which would matter only if isSupport wrote into the array it is handed; it probably just reads it, but that is worth confirming. When no redirect applies, one array is built per call, exactly as now.

The surrounding order has to hold as well. The four-argument constructor still delegates to the three-argument one before its own redirect question, and the latter still returns early once redirected. dispatchExecutor still asks about its redirect before it looks at mode, so a redirected loader never reaches loadsLocally. The new method is private, so it cannot collide with anything a subclass overrides, and it still goes through getRequest, so a subclass that overrides that accessor keeps its say.

A test should pin the executor table: LOCAL gives the serial executor and NET the thread pool, both without touching isLocalValid, while any other mode follows isLocalValid in both directions. A null mode without a redirect should keep throwing NullPointerException. If the proxy can be driven from a test, a further case could check that a redirected dispatchExecutor returns the redirect's executor and never consults the request.

@@ -22,8 +22,10 @@
     @Deprecated
     public RequestLoader(Context context, ModelRequest<D> request, ModelRequest.Mode mode, String queue) {
         this(context, request, mode);
-        if (PatchProxy.isSupport(new Object[]{context, request, mode, queue}, this, changeQuickRedirect, 13268511)) {
-            PatchProxy.accessDispatch(new Object[]{context, request, mode, queue}, this, changeQuickRedirect, 13268511);
+        Object[] redirectArgs = new Object[]{context, request, mode, queue};
+        int redirectId = 13268511;
+        if (PatchProxy.isSupport(redirectArgs, this, changeQuickRedirect, redirectId)) {
+            PatchProxy.accessDispatch(redirectArgs, this, changeQuickRedirect, redirectId);
         }
     }
 
@@ -33,8 +35,10 @@
     public RequestLoader(Context context, ModelRequest<D> request, ModelRequest.Mode mode) {
         super(context);
         // When a redirect handles construction, the request and mode fields stay null.
-        if (PatchProxy.isSupport(new Object[]{context, request, mode}, this, changeQuickRedirect, 3928154)) {
-            PatchProxy.accessDispatch(new Object[]{context, request, mode}, this, changeQuickRedirect, 3928154);
+        Object[] redirectArgs = new Object[]{context, request, mode};
+        int redirectId = 3928154;
+        if (PatchProxy.isSupport(redirectArgs, this, changeQuickRedirect, redirectId)) {
+            PatchProxy.accessDispatch(redirectArgs, this, changeQuickRedirect, redirectId);
             return;
         }
 
@@ -44,8 +48,10 @@
 
     @Override
     public D loadData() throws IOException {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4963340)) {
-            return (D) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4963340);
+        Object[] redirectArgs = new Object[0];
+        int redirectId = 4963340;
+        if (PatchProxy.isSupport(redirectArgs, this, changeQuickRedirect, redirectId)) {
+            return (D) PatchProxy.accessDispatch(redirectArgs, this, changeQuickRedirect, redirectId);
         }
         // IOExceptions propagate to loadInBackground, which records them in the exception field.
         return getRequest().execute(mode);
@@ -57,20 +63,29 @@
 
     @Override
     public Executor dispatchExecutor() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7229608)) {
-            return (Executor) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7229608);
+        Object[] redirectArgs = new Object[0];
+        int redirectId = 7229608;
+        if (PatchProxy.isSupport(redirectArgs, this, changeQuickRedirect, redirectId)) {
+            return (Executor) PatchProxy.accessDispatch(redirectArgs, this, changeQuickRedirect, redirectId);
         }
+        // Local loads go to the serial executor, all others to the thread pool.
+        return loadsLocally() ? ConcurrentTask.SERIAL_EXECUTOR : ConcurrentTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Tells whether the stored mode makes this a local load.
+     */
+    private boolean loadsLocally() {
         // 强制指定
         switch (mode) {
             case LOCAL:
-                return ConcurrentTask.SERIAL_EXECUTOR;
+                return true;
             case NET:
-                return ConcurrentTask.THREAD_POOL_EXECUTOR;
-            // Any other mode asks the request whether its local data is valid. Valid data is
-            // loaded on the serial executor; otherwise the load goes to the thread pool.
+                return false;
+            // Any other mode asks the request whether its local data is valid.
             default:
                 // 自动选择
-                return getRequest().isLocalValid() ? ConcurrentTask.SERIAL_EXECUTOR : ConcurrentTask.THREAD_POOL_EXECUTOR;
+                return getRequest().isLocalValid();
         }
     }
 }
